The footer under the praise and attention lists gives uneven feedback. The first load shows no sign of progress until the reply arrives. The same "everything loaded" state reads "已全部加载" after a short page but "加载完毕" after an empty later page. The offline and failure messages do not make sure the footer text is visible. The footer cannot be tapped: the next page loads only when the list is scrolled so that the footer sits exactly at the bottom edge. The footer should show one wording per situation and progress on the first load, and tapping it should load more whenever more is on offer.

Today the footer row is driven piecemeal. Each loader writes its own literal strings into footer_textview and hides footer_progressbar in four separate spots. The offline branch, the timeout branch, the success tail and failed() each end with the same three or four lines that hide the progress bar, clear loading and stop the refresh spinner. Only onScrollStateChanged ever shows "载入中..." and the progress bar, and only for a scroll-triggered page.

That leaves three visible gaps. First, onCreate goes straight into loadAttentionList(1) or loadList(1), so during the first request the footer keeps whatever text the footer layout probably carries. No swipe spinner is running either. The user sees nothing happening.

Second, state 4 has two wordings. When a page arrives with fewer than 10 entries the footer says "已全部加载". When a later page arrives empty the else branch for pageIndex other than 1 says "加载完毕". Both mean the same thing, and which one the user reads depends only on whether the total happened to be a multiple of 10. For example, 23 praisers end on "已全部加载" after page 3. Exactly 20 end on "加载完毕" after an empty page 3.

Third, the footer is inert. onItemClick returns as soon as view == footer_view. The only way to page is the scroll check, which demands that the footer's bottom equal list_view.getBottom() minus the padding while idle. A small overscroll or a list shorter than the screen makes that fiddly, even though the footer reads "加载更多", which invites a tap.

I also notice that the offline branch and failed() set footer text without touching its visibility. The success path sets it VISIBLE up front. So whether the error message shows depends on an earlier path having made the text visible.

My plan is to gather the footer wording into a handful of constants, one per situation: loading, more, all loaded, empty and offline. The 4 state then has a single text. I'll use "已全部加载", because it matches the comment on curLvDataState ("4:已全部加载"). The error message stays getString(R.string.http_exception_error), and the timeout comparison against "网络请求超时" stays, because that is a reply value and not footer wording.

Next to the constants I want two small helpers. One shows the loading footer: the loading text, visible text, visible progress bar. The other ends a load: it makes the text visible, hides the progress bar, clears loading and stops the refresh spinner. Every loader exit then sets its state and text as today and finishes through the second helper. That also guarantees the offline and failure messages are visible. I keep the text assignment at each call site rather than passing it into the helper. The branch for more than 10 entries deliberately leaves the footer text alone, and a text parameter would force me to invent a value for it.

The scroll handler's inner block moves into a loadMore method. It returns unless curLvDataState is 5 and loading is false. Otherwise it raises pageIndex, sets loading, sets the tag 7, shows the loading footer and calls the loader for the current type with action 3. That is exactly the current sequence. onScrollStateChanged keeps its position and bottom-edge checks and calls loadMore. onItemClick calls loadMore when the tapped view is footer_view, then returns as before, so list.get(position) is still never reached for the footer.

I considered only making the footer clickable through its own OnClickListener. But ListView already delivers footer taps to onItemClick, which is why the existing footer guard is there. A click listener on the footer view would also fight with the row selector. Routing through onItemClick keeps one entry point. I also considered showing the loading footer on pull-to-refresh. The swipe spinner already reports that, so only the first load in onCreate gets it. It goes after authorId is read and before the loader call.

One example under both versions: state 5, loading false, pageIndex 2, and the user taps "加载更多". Today nothing happens. Afterwards pageIndex becomes 3, loading becomes true, the footer shows "载入中..." with the progress bar, and loadList(3) posts pageNo 3. A second tap before the reply hits the loading guard and does nothing, just as a second scroll does today.

A second example: the attention list for an author with exactly 10 followers. Today the first page gives rawCount 10 and "加载更多". Scrolling fetches page 2, which is empty, and the footer ends on "加载完毕". Afterwards the same empty page ends on "已全部加载", the same words a 7-follower author sees after page 1.

Offline behaviour keeps its numbers. A tap in state 5 at page 2 raises pageIndex to 3. The offline branch sets state 5, shows "网络无连接", steps pageIndex back to 2 and ends the load. The next tap retries page 3.

I am deliberately not changing any state transition. failed() still leaves curLvDataState as it was. The timeout branch still sets 5 for every action and steps back only for action 3. The null-myUsers counting by rawCount stays. The only user-visible differences are the first-load footer, the single state 4 wording, always-visible footer text on errors and offline, and the tappable footer. Request parameters, URLs and what reaches MyJobMarketActivity are untouched.

Several comments become wrong and need mending. The class header lists the triggers that lead to the loaders and says only a scroll fetches the next page. The field comments on curLvDataState, pageIndex and loading speak of the scroll handler alone. The loader comments say the next scroll retries or still asks for the next page. All of these now have to mention the footer tap or loadMore.

A test should pin down several things. An empty later page and a short page both leave "已全部加载". A footer tap in state 5 raises pageIndex exactly once and sets loading, and a footer tap in states 4 or 6 changes nothing. During the first request the footer shows "载入中..." with a visible progress bar. After failed() the text shows the exception string with the progress bar gone and loading false.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of users: either the users who praised comment conmentId (type 0), or the
  * attention list for the author given by the authorId extra (type 1), as chosen by the "type"
- * intent extra. The initial load in onCreate, pull-to-refresh and end-of-list scrolling all lead
- * to one of two loaders. Each loader posts a request for a page of 10 and parses the JSON reply
- * into JobGreatEntity rows in the shared list that the adapter shows. The scroll listener and the
- * loader callbacks share pageIndex, loading and curLvDataState. A scroll fetches the next page
- * only when the state is 5 and no load is running, and the loader callbacks end by clearing
- * loading and stopping the refresh spinner. Tapping a row opens MyJobMarketActivity for that user.
+ * intent extra. The initial load in onCreate, pull-to-refresh, end-of-list scrolling and a tap on
+ * the footer all lead to one of two loaders. Each loader posts a request for a page of 10 and
+ * parses the JSON reply into JobGreatEntity rows in the shared list that the adapter shows. The
+ * scroll listener, the footer tap and the loader callbacks share pageIndex, loading and
+ * curLvDataState. A scroll or footer tap fetches the next page only when the state is 5 and no
+ * load is running, and the loader callbacks end by clearing loading and stopping the refresh
+ * spinner. The footer shows one fixed text per situation. Tapping a row opens MyJobMarketActivity
+ * for that user.
  */
 package changsha.com.cn.jobmarket;
 
@@ -53,8 +55,8 @@
 	 */
 	private View footer_view;
 	/**
-	 * Only state 5 lets a scroll start the next page; the loaders set this from the size of each
-	 * page they receive.
+	 * Only state 5 lets a scroll or a footer tap start the next page; the loaders set this from
+	 * the size of each page they receive.
 	 */
 	private int curLvDataState;// 4:已全部加载，5:可加载更多，6:暂无数据
 	private ProgressBar footer_progressbar;
@@ -67,14 +69,14 @@
 	 */
 	private List<JobGreatEntity> list = new ArrayList<JobGreatEntity>();
 	/**
-	 * 1-based page number sent as pageNo. The scroll handler raises it before loading, and the
-	 * loaders lower it again when that load cannot run.
+	 * 1-based page number sent as pageNo. loadMore raises it before loading, and the loaders
+	 * lower it again when that load cannot run.
 	 */
 	private int pageIndex = 1;
 	private Context context;
 	/**
-	 * True only while a scroll-triggered page load is running, so a second scroll cannot request
-	 * the same page twice.
+	 * True only while a page load started by a scroll or a footer tap is running, so a second
+	 * scroll or tap cannot request the same page twice.
 	 */
 	private boolean loading = false;
 	private int type;// 1:关注的人列表，0，赞过的人列表
@@ -84,6 +86,55 @@
 	 * Replaced in onCreate by the authorId extra; read only by loadAttentionList.
 	 */
 	private String authorId = "";
+
+	// Footer texts, one per situation, so both lists and every load path show the same words.
+	private static final String FOOTER_LOADING = "载入中...";
+	private static final String FOOTER_MORE = "加载更多";
+	private static final String FOOTER_ALL_LOADED = "已全部加载";
+	private static final String FOOTER_EMPTY = "暂无数据";
+	private static final String FOOTER_OFFLINE = "网络无连接";
+
+	/**
+	 * Shows the footer while a page is requested: the loading text with the progress bar.
+	 */
+	private void showFooterLoading() {
+		footer_textview.setText(FOOTER_LOADING);
+		footer_textview.setVisibility(View.VISIBLE);
+		footer_progressbar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends any load, whether it finished, failed or could not start: the footer text set just
+	 * before stays visible, the progress bar and the refresh spinner stop, and loading is cleared
+	 * so the next page can be asked for.
+	 */
+	private void endLoad() {
+		footer_textview.setVisibility(View.VISIBLE);
+		footer_progressbar.setVisibility(View.GONE);
+		loading = false;
+		SwipeRefUtils.setStopRefreshing(refresh_layout);
+	}
+
+	/**
+	 * Asks for the next page when the footer offers more and no page load is running. Both the
+	 * end-of-list scroll and a tap on the footer come here.
+	 */
+	private void loadMore() {
+		if (curLvDataState != 5 || loading) {
+			return;
+		}
+		// The page is advanced before the request. The loaders step it back when the request
+		// cannot start or fails.
+		pageIndex++;
+		loading = true;
+		list_view.setTag(7);
+		showFooterLoading();
+		if (type == 1) {// 1:关注的人列表，0，赞过的人列表
+			loadAttentionList(3);
+		} else {
+			loadList(3);
+		}
+	}
 
 	/**
 	 * Must run after refresh_layout is assigned in initView, because the refresh listener and
@@ -133,10 +184,8 @@
 		// and is clamped back to 1.
 		if (!CommonUtils.isNetWorkConnected(this)) {
 			curLvDataState = 5;
-			footer_textview.setText("网络无连接");
-			footer_progressbar.setVisibility(View.GONE);
-			loading = false;
-			SwipeRefUtils.setStopRefreshing(refresh_layout);
+			footer_textview.setText(FOOTER_OFFLINE);
+			endLoad();
 			pageIndex--;
 			if (pageIndex < 1) {
 				pageIndex = 1;
@@ -183,20 +232,17 @@
 						parseFailed = true;
 					}
 				}
-				footer_textview.setVisibility(View.VISIBLE);
-				// On timeout or an unreadable body the state stays 5 so the next scroll retries the
-				// same page.
+				// On timeout or an unreadable body the state stays 5 so the next scroll or footer
+				// tap retries the same page.
 				if (parseFailed || result.toString().equals("网络请求超时")) {
 					curLvDataState = 5;
 					footer_textview.setText(getString(R.string.http_exception_error));
-					// Only scroll loads had advanced the page, so only they step it back; a
+					// Only page loads had advanced the page, so only they step it back; a
 					// refresh stays on page 1.
 					if (listview_action == 3) {
 						pageIndex--;
 					}
-					footer_progressbar.setVisibility(View.GONE);
-					loading = false;
-					SwipeRefUtils.setStopRefreshing(refresh_layout);
+					endLoad();
 				} else {
 					if (newlist.size() > 0) {
 						// 1、2:刷新整个列表，3:滚动加载追加
@@ -209,31 +255,30 @@
 							adapter.notifyDataSetChanged();
 						}
 						// Example: 10 entries with 3 null users add 7 rows but keep state 5, so
-						// scrolling still asks for the next page. A count above 10 matches neither
-						// branch and leaves the state and the footer text unchanged.
+						// scrolling or a footer tap still asks for the next page. A count above 10
+						// matches neither branch and leaves the state and the footer text unchanged.
 						if (rawCount < 10) {
 							curLvDataState = 4;
-							footer_textview.setText("已全部加载");
+							footer_textview.setText(FOOTER_ALL_LOADED);
 						} else if (rawCount == 10) {
 							curLvDataState = 5;
-							footer_textview.setText("加载更多");
+							footer_textview.setText(FOOTER_MORE);
 						}
 					} else {
 						// An empty first page means no data at all, so any rows left from before
-						// are cleared. An empty later page means the end has been reached.
+						// are cleared. An empty later page means the end has been reached, which
+						// reads the same as a short page.
 						if (pageIndex == 1) {
 							list.clear();
 							adapter.notifyDataSetChanged();
 							curLvDataState = 6;
-							footer_textview.setText("暂无数据");
+							footer_textview.setText(FOOTER_EMPTY);
 						} else {
 							curLvDataState = 4;
-							footer_textview.setText("加载完毕");
-						}
-					}
-					footer_progressbar.setVisibility(View.GONE);
-					loading = false;
-					SwipeRefUtils.setStopRefreshing(refresh_layout);
+							footer_textview.setText(FOOTER_ALL_LOADED);
+						}
+					}
+					endLoad();
 				}
 			}
 
@@ -242,10 +287,8 @@
 				if (listview_action == 3) {
 					pageIndex--;
 				}
-				footer_progressbar.setVisibility(View.GONE);
 				footer_textview.setText(getString(R.string.http_exception_error));
-				loading = false;
-				SwipeRefUtils.setStopRefreshing(refresh_layout);
+				endLoad();
 			}
 		});
 	}
@@ -254,10 +297,8 @@
 	private void loadList(final int listview_action) {
 		if (!CommonUtils.isNetWorkConnected(this)) {
 			curLvDataState = 5;
-			footer_textview.setText("网络无连接");
-			footer_progressbar.setVisibility(View.GONE);
-			loading = false;
-			SwipeRefUtils.setStopRefreshing(refresh_layout);
+			footer_textview.setText(FOOTER_OFFLINE);
+			endLoad();
 			pageIndex--;
 			if (pageIndex < 1) {
 				pageIndex = 1;
@@ -295,16 +336,13 @@
 						parseFailed = true;
 					}
 				}
-				footer_textview.setVisibility(View.VISIBLE);
 				if (parseFailed || result.toString().equals("网络请求超时")) {
 					curLvDataState = 5;
 					footer_textview.setText(getString(R.string.http_exception_error));
 					if (listview_action == 3) {
 						pageIndex--;
 					}
-					footer_progressbar.setVisibility(View.GONE);
-					loading = false;
-					SwipeRefUtils.setStopRefreshing(refresh_layout);
+					endLoad();
 				} else {
 					if (newlist.size() > 0) {
 						if (listview_action == 1 || listview_action == 2) {
@@ -320,25 +358,23 @@
 						// footer.
 						if (newlist.size() < 10) {
 							curLvDataState = 4;
-							footer_textview.setText("已全部加载");
+							footer_textview.setText(FOOTER_ALL_LOADED);
 						} else if (newlist.size() == 10) {
 							curLvDataState = 5;
-							footer_textview.setText("加载更多");
+							footer_textview.setText(FOOTER_MORE);
 						}
 					} else {
 						if (pageIndex == 1) {
 							list.clear();
 							adapter.notifyDataSetChanged();
 							curLvDataState = 6;
-							footer_textview.setText("暂无数据");
+							footer_textview.setText(FOOTER_EMPTY);
 						} else {
 							curLvDataState = 4;
-							footer_textview.setText("加载完毕");
-						}
-					}
-					footer_progressbar.setVisibility(View.GONE);
-					loading = false;
-					SwipeRefUtils.setStopRefreshing(refresh_layout);
+							footer_textview.setText(FOOTER_ALL_LOADED);
+						}
+					}
+					endLoad();
 				}
 			}
 
@@ -347,10 +383,8 @@
 				if (listview_action == 3) {
 					pageIndex--;
 				}
-				footer_progressbar.setVisibility(View.GONE);
 				footer_textview.setText(getString(R.string.http_exception_error));
-				loading = false;
-				SwipeRefUtils.setStopRefreshing(refresh_layout);
+				endLoad();
 			}
 		});
 	}
@@ -365,6 +399,8 @@
 		// Read after initView and before the first loadAttentionList call, which sends it as
 		// attentionUserId.
 		authorId = getIntent().getStringExtra("authorId");
+		// No refresh spinner runs on the first load, so the footer shows the progress instead.
+		showFooterLoading();
 		if (type == 1) {// 1:关注的人列表，0，赞过的人列表
 			tvTitle.setText("关注过的人");
 			loadAttentionList(1);
@@ -377,8 +413,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (view == footer_view)
+		// A tap on the footer asks for the next page, the same as scrolling to the end; it does
+		// nothing unless the footer offers more.
+		if (view == footer_view) {
+			loadMore();
 			return;
+		}
 		JobGreatEntity entity = list.get(position);
 		Intent intent = new Intent(this, MyJobMarketActivity.class);
 		intent.putExtra("authorId", entity.getUserId() + "");
@@ -411,21 +451,7 @@
 				// Continues only when the footer's bottom is flush with the list's inner bottom
 				// edge, meaning the list is scrolled fully to the end.
 				if (lastVisibleItemView.getBottom() == list_view.getBottom() - list_view.getPaddingBottom()) {
-					if (curLvDataState == 5 && !loading) {
-						// The page is advanced before the request. The loaders step it back when
-						// the request cannot start or fails.
-						pageIndex++;
-						loading = true;
-						list_view.setTag(7);
-						footer_textview.setText("载入中...");
-						footer_textview.setVisibility(View.VISIBLE);
-						footer_progressbar.setVisibility(View.VISIBLE);
-						if (type == 1) {// 1:关注的人列表，0，赞过的人列表
-							loadAttentionList(3);
-						} else {
-							loadList(3);
-						}
-					}
+					loadMore();
 				}
 			}
 		}
